A thread draft can hold several images but nothing that says what each one shows, so an author's image descriptions have nowhere to go and the preview can never receive them. Let a draft optionally carry a caption per image, readable by image position, and keep captions when the draft is passed between Android components. Captions are trimmed, blank ones count as missing, and any beyond the last image are ignored. Captions should count in equality and the hash, and appear in the draft's text form. Code that creates drafts without captions must keep working unchanged. Showing captions in the preview is separate work.

The draft today is a fixed set of seven values: title, description, images, the two ratio numbers, video URL and tags. The images are a plain list of strings, handed out as is by getImages. Nothing in the class ties any text to a particular image, so a screen that collects a caption can only drop it or push it into the description, where its link to the picture is lost.

The need sits in this class, because the draft is the object that travels. writeToParcel writes those seven values and createFromParcel reads seven back, so anything that is not a field here does not reach the other side. The preview markup code reads the images through getImages, and it cannot render captions until the draft can deliver them. Rendering is a later step; carrying the data comes first.

I consider two shapes. One is to turn the image list into a list of small objects holding an address and a caption. That is tidier on paper, but it changes what getImages returns, and the preview code already passes that result on as it stands. The other is a second list running parallel to the images, which leaves every existing getter alone. I take the second.

Construction has to stay compatible too. Several screens build a draft with the seven present arguments, some from Java and some from Kotlin, so that constructor keeps its signature. It now delegates to a new eight-argument one with an empty caption list. The new constructor does the field assignments that the old one did, in the same order, and then sets the captions.

Parallel lists have a known weakness: they can disagree in length, and the same meaning can be spelled in several ways. An author who leaves the last two captions blank and one who never touches them have written the same draft, yet a naive comparison of the lists would call them different. I would rather settle this once in the constructor than make every reader cope with it, so alignCaptions brings any incoming list into a single form.

The rules are short. Only as many captions are kept as there are images. Each is trimmed, and one that is null or blank becomes null. Nulls at the end are dropped, while a null in the middle stays, because removing it would shift later captions onto the wrong picture. I use null for a missing caption since a getter that returns null is plain to check, and the title and video URL are already nullable in the same spirit.

Take images [a.jpg, b.jpg] with captions ["  Front view ", "  ", "spare"]. Today there is no constructor that accepts the third list at all. With the new code the count is the smaller of 2 and 3, so "spare" is never looked at. The first entry becomes "Front view", the second becomes null, and the trailing null goes. What is stored is [Front view]; getImageCaption(0) gives "Front view" and getImageCaption(1) gives null.

Now take the ordinary case, a draft with a null title, description "Hello", no images, ratio 1 by 1, no video and no tags. Its text today ends in "videoUrl=null, tags=[])". Under the new code it ends in "videoUrl=null, tags=[], imageCaptions=[])". The hash moves as well: the former value is multiplied by 31 and the hash of the empty list, 1, is added. Both are visible differences, though I expect nothing depends on the exact text or number; a search for code that parses or stores either is still worth doing.

One detail in alignCaptions guards existing behaviour. The present constructor stores the image list without ever calling a method on it, so a Java caller that wrongly passes null gets no exception at that point. Reading images.size() unconditionally would turn that into a failure during construction. Returning early when there are no captions means the image list is touched only by callers that use the new feature.

For reading I offer two accessors. getImageCaptions returns the whole list, which matches how the class exposes its other fields and suits code that has to build another draft from this one. getImageCaption takes an image position and hides the fact that the stored list may be shorter than the images. Without it, each caller would need its own bounds check, and forgetting that check would fail only on drafts whose last images lack captions. A negative position still throws, since that is a programming mistake and not a missing caption.

The parcel is the delicate part, as values are matched purely by position. I write the captions after the tags and read them after the tags, so the seven earlier values keep their places. The string list calls already used for images and tags also carry null elements, so a gap in the middle survives the trip. On the way back the list passes through the same constructor, and aligning an already aligned list gives an equal result, so a draft equals its copy.

Since the parcel gains one value, a parcel written by the earlier layout would not be a faithful match for the new reader. Both sides live in this class and change together, and parcels are meant for transport and not for storage, so this is probably harmless. Whether any screen writes raw parcel bytes to disk still has to be checked, but it would be an unusual thing to do.

Equality and the hash must both include the captions. If equals ignored them, two drafts differing only in a caption would compare as the same, and any code that skips work when the draft is unchanged would lose the author's text. The hash folds them in last, which follows the declaration order the method already states. The comments on the parcel order and on the number of fields and lists need the same update, or they would mislead the next person who touches the order.

A test should pin down the example above, a gap in the middle such as [null, "Back"] for two images keeping "Back" at position 1, and a list of only blank captions being equal to no captions at all, with matching hashes. It should also send a captioned draft through a parcel and compare it with the source, including the tags, since a slip in the order would show up there. Finally, a draft built with seven arguments should report an empty caption list and null for any image position.

@@ -1,16 +1,17 @@
 /*
  * Holds a thread draft (optional title, description, image list, width and height ratio, optional
- * video URL and tags) in final fields and lets it travel between Android components as a
- * Parcelable. writeToParcel and DraftThreadCreator must agree on field order: title, description,
- * images, ratio width, ratio height, video URL, tags. If one side is reordered without the other,
- * values land in the wrong fields. equals and hashCode both cover all seven fields, so drafts with
- * the same content compare and hash alike.
+ * video URL, tags and optional image captions) in final fields and lets it travel between Android
+ * components as a Parcelable. writeToParcel and DraftThreadCreator must agree on field order:
+ * title, description, images, ratio width, ratio height, video URL, tags, image captions. If one
+ * side is reordered without the other, values land in the wrong fields. equals and hashCode both
+ * cover all eight fields, so drafts with the same content compare and hash alike.
  */
 package com.elbelia.android.feature.previewthread;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,9 +35,23 @@
     private final String videoUrl;
     @NotNull
     private final List<String> tags;
-
+    // The entry at position i belongs to the image at position i. A null entry means that image has
+    // no caption, and the list may be shorter than images. See alignCaptions.
+    @NotNull
+    private final List<String> imageCaptions;
+
+    // Creates a draft whose images have no captions.
     public DraftThread(@Nullable String title, @NotNull String description, @NotNull List<String> images,
             int ratioWidth, int ratioHeight, @Nullable String videoUrl, @NotNull List<String> tags) {
+        this(title, description, images, ratioWidth, ratioHeight, videoUrl, tags,
+                CollectionsKt.<String>emptyList());
+    }
+
+    // Creates a draft with captions given in image order. Null or blank entries mean "no caption",
+    // and entries beyond the last image are ignored.
+    public DraftThread(@Nullable String title, @NotNull String description, @NotNull List<String> images,
+            int ratioWidth, int ratioHeight, @Nullable String videoUrl, @NotNull List<String> tags,
+            @NotNull List<String> imageCaptions) {
 
         this.title = title;
         this.description = description;
@@ -45,6 +60,29 @@
         this.ratioHeight = ratioHeight;
         this.videoUrl = videoUrl;
         this.tags = tags;
+        this.imageCaptions = alignCaptions(images, imageCaptions);
+    }
+
+    // Brings captions into one form, so that drafts with the same visible captions are equal:
+    // surplus entries are cut, text is trimmed, blank text becomes null and trailing nulls are
+    // dropped. Nulls in the middle stay, as they keep later captions at their image's position.
+    @NotNull
+    private static List<String> alignCaptions(@NotNull List<String> images, @NotNull List<String> captions) {
+        // Without captions the image list is not touched at all.
+        if (captions.isEmpty()) {
+            return CollectionsKt.<String>emptyList();
+        }
+        int count = Math.min(images.size(), captions.size());
+        List<String> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String caption = captions.get(i);
+            String trimmed = caption == null ? null : caption.trim();
+            aligned.add(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+        }
+        while (!aligned.isEmpty() && aligned.get(aligned.size() - 1) == null) {
+            aligned.remove(aligned.size() - 1);
+        }
+        return aligned;
     }
 
     @NotNull
@@ -55,6 +93,20 @@
     @NotNull
     public List<String> getImages() {
         return images;
+    }
+
+    // Captions in image order. Entries can be null and the list can be shorter than getImages(), so
+    // getImageCaption is the easier way to look up a single image.
+    @NotNull
+    public List<String> getImageCaptions() {
+        return imageCaptions;
+    }
+
+    // Returns the caption of the image at the given position, or null if it has none. A negative
+    // index throws IndexOutOfBoundsException.
+    @Nullable
+    public String getImageCaption(int index) {
+        return index < imageCaptions.size() ? imageCaptions.get(index) : null;
     }
 
     public int getRatioHeight() {
@@ -132,6 +184,9 @@
         if (!Intrinsics.areEqual(tags, thread.tags)) {
             return false;
         }
+        if (!Intrinsics.areEqual(imageCaptions, thread.imageCaptions)) {
+            return false;
+        }
         return true;
     }
 
@@ -141,7 +196,8 @@
         // videoUrl contributes 0. Equal drafts therefore always hash alike.
         int result = (((((title == null ? 0 : title.hashCode()) * 31 + description.hashCode()) * 31
                 + images.hashCode()) * 31 + ratioWidth) * 31 + ratioHeight) * 31;
-        return (result + (videoUrl != null ? videoUrl.hashCode() : 0)) * 31 + tags.hashCode();
+        result = (result + (videoUrl != null ? videoUrl.hashCode() : 0)) * 31 + tags.hashCode();
+        return result * 31 + imageCaptions.hashCode();
     }
 
     @Override
@@ -149,7 +205,7 @@
     public String toString() {
         return "DraftThread(title=" + title + ", description=" + description + ", images=" + images
                 + ", ratioWidth=" + ratioWidth + ", ratioHeight=" + ratioHeight + ", videoUrl=" + videoUrl
-                + ", tags=" + tags + ")";
+                + ", tags=" + tags + ", imageCaptions=" + imageCaptions + ")";
     }
 
     @Override
@@ -163,6 +219,8 @@
         out.writeInt(ratioHeight);
         out.writeString(videoUrl);
         out.writeStringList(tags);
+        // Null entries survive the trip, so captions stay at their image's position.
+        out.writeStringList(imageCaptions);
     }
 
     @NotNull
@@ -172,8 +230,9 @@
         @NotNull
         @Override
         public DraftThread createFromParcel(@NotNull Parcel parcel) {
-            // Arguments are read in the same order writeToParcel wrote them. Both lists come back
-            // as new ArrayList instances built by createStringArrayList.
+            // Arguments are read in the same order writeToParcel wrote them. Images and tags come
+            // back as new ArrayList instances built by createStringArrayList. Captions are read the
+            // same way and then aligned again by the constructor, which leaves their content as is.
             return new DraftThread(
                     parcel.readString(),
                     parcel.readString(),
@@ -181,6 +240,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
+                    parcel.createStringArrayList(),
                     parcel.createStringArrayList()
             );
         }
